A WeatherItem cannot be rebound to a new forecast. Each call to setupWithForecast inflates and adds another copy of the weather layout, so refreshing an item stacks the new forecast under the old one instead of replacing it. Rebinding an existing item with a different forecast should show only the latest forecast in a single layout. This matters because the activity does rebind items with fresh forecasts.

Right now setupWithForecast always asks the LayoutInflater for a new weather_item layout, adds it to this view with MATCH_PARENT parameters, and then fills in that fresh copy. Nothing remembers what an earlier call inflated, so every call adds one more child. The class comment even says so: calling it twice shows two stacked forecasts. The activity calls setupWithForecast once with forecasts.get(i) and elsewhere with forecastToBind. If both calls probably hit the same item, that item ends up with two stacked forecast blocks instead of one updated block.

I want the item to inflate its layout once and keep it. A new field, mWeatherLayout, holds the inflated layout. The inflate-and-addView block runs only while that field is null. After that the method keeps working on a local weatherLayout, which now points at the stored layout. That way the rest of the method, with all its findViewById lookups and setText calls, stays as it is. One option would be to call removeAllViews before each inflation. That throws away and rebuilds the whole view tree on every rebind, and it would also drop any children the item might hold from elsewhere. Reusing the inflated layout is cheaper and touches only what this method added.

The first call still gets exactly today's result: one inflated layout, added with MATCH_PARENT parameters, then filled in. On later calls every visible field is written again, including the day, condition, all four temperatures and the image resource. So nothing stale from the previous forecast can remain. The int cast and the unit suffixes from VHLanguageService are unchanged. The header comment has to change, because its claim about stacking becomes false. I also move the comment about the null-root inflation inside the guarded block, where it still applies.

Here is an example. Bind forecast A with maxTemperatureInC 21.8, then forecast B with maxTemperatureInC 15.2. Today the item has two children. The first shows "21" plus the CELSIUS suffix, and the second shows "15" plus the suffix, stacked. With the stored layout the item has one child, and its txt_maxC shows "15" plus the suffix. Binding only once, for example with -3.7, still gives a single layout showing "-3" as before.

A test should call setupWithForecast twice on one WeatherItem and check that getChildCount stays at 1. It should also check that txt_maxC, txt_day and the image reflect the second forecast. A single-call test should confirm that the child count is 1 and the texts match today's output.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows one VHForecast. setupWithForecast inflates the weather_item layout,
  * adds it to fill this view, and fills in the translated day name, description, whole-degree
- * temperatures and an icon chosen by name. Each call adds another inflated copy, so calling it
- * twice shows two stacked forecasts.
+ * temperatures and an icon chosen by name. The layout is inflated and added on the first call
+ * only; later calls refill the same views, so an item can be rebound to a new forecast without
+ * stacking copies.
  */
 package com.mitavex;
 
@@ -22,6 +23,9 @@
 
 	private Context mContext;
 	
+	// The inflated weather_item layout, kept so later forecasts refill it instead of adding a copy.
+	private LinearLayout mWeatherLayout;
+	
 	public WeatherItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -29,18 +33,22 @@
 	}
 	
 	public void setupWithForecast(VHForecast forecast) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
+		if (mWeatherLayout == null) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService
+				      (Context.LAYOUT_INFLATER_SERVICE);
+			
+			// Inflating with a null root drops the layout parameters of the XML root, so explicit
+			// MATCH_PARENT parameters are passed when adding the view.
+			mWeatherLayout = (LinearLayout) inflater.inflate(R.layout.weather_item,
+				       null);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+					(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			
+			this.addView(mWeatherLayout, params);
+		}
 		
-		// Inflating with a null root drops the layout parameters of the XML root, so explicit
-		// MATCH_PARENT parameters are passed when adding the view.
-		LinearLayout weatherLayout = (LinearLayout) inflater.inflate(R.layout.weather_item,
-			       null);
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-				(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		
-		this.addView(weatherLayout, params);
+		LinearLayout weatherLayout = mWeatherLayout;
 		
 		TextView txt_day = (TextView) weatherLayout.findViewById(R.id.txt_day);
 		TextView txt_condition = (TextView) weatherLayout.findViewById(R.id.txt_condition);
